The device settings prompts pile up when the same one is requested again while it is still open. A second firmware upgrade tip opens on top of the first, and closing it reveals the older one with outdated text and callbacks. The unbind tip, the CTP prompt and the background-permission guide stack in the same way.

For one context, at most one prompt of each kind should be open. A new request should replace the earlier prompt of that kind without running its callbacks. Prompts of different kinds, or for another context, must not affect each other, and existing callers must keep working unchanged.

Every method in this object creates its own TipDialogRemind, wires the callbacks, calls show and then sets the texts. Nothing remembers a dialog once the method has returned. If the same prompt is requested again while the first is open, a second dialog therefore opens above it, and the user has to deal with both.

The firmware prompt looks protected, because it checks remind.isShowing and returns early. However, remind is the dialog that this very call has just created, and show only comes a few lines later. The check is therefore practically always false and never sees the dialog of an earlier call. The intent is clear, but it needs a reference that outlives a single call.

Take showFirmwareTipsDialog called twice for one context with cancelSwitch 10, first with content "1.2" and then with content "1.3". Today the first call shows "1.2" and the second shows "1.3" on top of it. Once the user closes "1.3", the "1.2" prompt is still there, and its OK button still belongs to the first call. With the new lines the second call dismisses the "1.2" dialog just before showing its own, so only "1.3" is left.

There are two ways to keep a single prompt: ignore the new request, or replace the old prompt. The early return hints at ignoring, but that would leave outdated content on screen and drop the newer caller's lambdas. Replacing fits better with what callers get today, because each call still shows its own dialog with its own text and callbacks. The only difference is that the older dialog underneath is gone.

A third way would be to reuse the open dialog by giving it new callbacks and new texts. In this object the callbacks are always set before show, and I do not know whether TipDialogRemind accepts a different callback once it is open. Dismissing the old dialog and showing a new one relies only on calls that are already made here, so I prefer that.

The record has to be kept per kind. An open firmware prompt says nothing about the unbind tip, and closing one because the other is requested would lose a question the user has not answered. A small private enum with UNBIND, CTP, APP_BACKGROUND and FIRMWARE is enough. DeviceSettingFragment requests all four kinds, so they can plausibly overlap on one screen, and that stays possible.

The record also has to be kept per context. If an Activity is destroyed while its dialog is open, the dialog can still report isShowing as true, and dismissing it then typically throws an IllegalArgumentException because its window is no longer attached. Looking prompts up by the context passed in avoids this. For example, a CTP prompt left over from a destroyed Activity is not found when a new Activity asks for one, so dismiss is never called on it.

Since this is an object, anything it holds strongly lives as long as the process. A plain map from Context to dialog would keep closed screens in memory. I use a WeakHashMap keyed by the context, whose values hold the dialogs through WeakReference. The value must be weak as well, because a dialog refers to its context and would otherwise keep the key alive. A dialog on screen is still held by the window system, so its reference does not disappear while it matters.

All of this goes into one private function, showPrompt, which takes the place of the direct show calls. It closes the earlier prompt of the same kind, shows the new one and only then records it. If show throws, no record is left of a prompt that never appeared. The order around it stays as it is: setOnlyOneBT and setNoCancelable still run before the dialog appears, and the title, content and button texts are still set afterwards. I keep that order because the texts probably need the views that show creates.

The two showCtpDialog overloads need some care, since both display ctp_upgrade_title with a single button and have to count as the same kind. The two-argument version repeats the other one step by step, and the ctpUrl of the longer overload plays no part in the dialog. I let the short overload call the long one with null. The CTP prompt then has one implementation, and a call to either overload replaces a prompt opened by the other. Both signatures stay, so the call in DeviceSettingFragment that passes only the context and a lambda still compiles.

Replacement has one effect callers can notice: the callbacks of the replaced prompt no longer run, because the user can no longer tap its buttons. This is what we want, as the newer call carries the current callbacks. I assume that dismiss itself does not trigger onCancel, which is probably right because onCancel in the CTP prompt calls dismiss itself. I state the effect in the firmware comment, because that method takes a lambda for cancel too.

For the unbind and CTP prompts, OK hands over a dialog that is still open, and the caller dismisses it later. If a new request replaces that dialog in the meantime, the caller ends up dismissing one that is already closed. For a platform Dialog this does nothing, and TipDialogRemind is very likely one. The firmware prompt dismisses itself before running its lambdas, so a lambda that immediately requests another firmware prompt finds the old one not showing, and closeOpenPrompt skips the dismiss.

Contexts are told apart by the map's equals, which for an Activity means identity. If a caller passes a wrapper around the Activity in one call and the Activity itself in the next, the two count as different contexts and both prompts stay open. I accept this, because unwrapping contexts would be guesswork and the fragment passes its mContext each time. I add no locking, since dialogs are created and shown on the main thread anyway.

A test should request the firmware prompt twice for one Activity and check that the first dialog is no longer showing, that the second shows the second content, and that neither lambda of the first call has run. It should do the same with one call to each showCtpDialog overload. Two more cases should pin the limits: a firmware prompt and an unbind tip stay open together, and a request from a second Activity leaves the first Activity's dialog alone. A last check should confirm that a prompt closed by the user does not prevent the next one from appearing.

@@ -5,6 +5,10 @@
  * afterwards sets the title, the content and the button texts. Except for the firmware prompt, OK
  * leaves the dialog open and passes it to the caller, who must dismiss it. The firmware prompt
  * dismisses itself before running either lambda.
+ *
+ * At most one prompt of each kind is open per context. A new request closes the earlier prompt of
+ * the same kind without running its callbacks, and then shows its own. Prompts of other kinds and
+ * prompts that belong to other contexts are left alone.
  */
 package com.pelmenex.device_module.device_setting.fragment.viewmodel
 
@@ -17,8 +21,30 @@
 import com.pelmenex.device_module.common.utils.ContextUtil
 import com.pelmenex.device_module.device_setting.view.dialog.TipDialogRemind
 import com.pelmenex.lib_common.dialog.DialogRemindStyle
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 object DeviceSettingDialog {
+    /**
+     * The kinds of prompt that may be open side by side. Both showCtpDialog overloads count as one
+     * kind, because they show the same prompt.
+     */
+    private enum class PromptKind {
+        UNBIND,
+        CTP,
+        APP_BACKGROUND,
+        FIRMWARE
+    }
+
+    /**
+     * The prompt shown last for each context and kind. Contexts and dialogs are both held weakly,
+     * so that this object does not keep a closed screen in memory. Like the dialogs themselves, it
+     * is used on the main thread only.
+     */
+    private val openPrompts =
+        WeakHashMap<Context, EnumMap<PromptKind, WeakReference<TipDialogRemind>>>()
+
     /**
      * OK passes the still-open dialog to dialogClickOk, and cancel only dismisses it; the title is
      * left empty.
@@ -33,35 +59,26 @@
                 remind.dismiss()
             }
         })
-        remind.show()
+        showPrompt(PromptKind.UNBIND, mContext, remind)
         remind.setTitleMsg("")
         remind.setContentMsg(mContext.getString(R.string.device_module_scale_wifi_data_belong_to_unbind))
         remind.setBt_okText(mContext.getString(R.string.device_module_common_cormfir_yes))
         remind.setBt_cancel(mContext.getString(R.string.device_module_device_setting_unbind_no))
     }
 
+    /**
+     * Shows the CTP prompt for callers that have no url. OK passes the still-open dialog to
+     * dialogClickOk, which is responsible for dismissing it.
+     */
     fun showCtpDialog(mContext: Context, dialogClickOk: (TipDialogRemind) -> Unit) {
-        val remind = TipDialogRemind(mContext, false)
-        remind.setClickCallBack(object : DialogRemindStyle.ClickCallBack {
-            override fun onOk() {
-                dialogClickOk.invoke(remind)
-            }
-            override fun onCancel() {
-                remind.dismiss()
-            }
-        })
-        // Single-button mode, yet the cancel text is still set below.
-        remind.setOnlyOneBT(true)
-        remind.show()
-        remind.setTitleMsg("")
-        remind.setContentMsg(mContext.getString(R.string.ctp_upgrade_title))
-        remind.setBt_okText(mContext.getString(R.string.device_module_common_cormfir_yes))
-        remind.setBt_cancel(mContext.getString(R.string.device_module_device_setting_unbind_no))
+        // The url has no influence on the dialog, so null is enough here.
+        showCtpDialog(mContext, null, dialogClickOk)
     }
 
     /**
      * mContext must be an Activity; another Context type throws ClassCastException at the cast,
-     * which sits outside the try block.
+     * which sits outside the try block. A guide that is still open for the same Activity is closed
+     * right before the new one is shown.
      */
     fun showAppBackgroundDialog(mContext: Context) {
         //Activity关闭不展示
@@ -94,7 +111,7 @@
                 }
             })
             remind.setOnlyOneBT(true)
-            remind.show()
+            showPrompt(PromptKind.APP_BACKGROUND, mContext, remind)
             remind.setTitleMsg(mContext.getString(R.string.device_module_app_background_title))
             remind.setContentMsg(
                 mContext.getString(
@@ -111,7 +128,8 @@
 
     /**
      * A cancelSwitch of 10 switches to a single button, and any other value keeps both. A null
-     * content is passed on as is.
+     * content is passed on as is. If a firmware prompt is still open for mContext, the new one
+     * replaces it, so the latest content is shown and neither lambda of the earlier call runs.
      */
     fun showFirmwareTipsDialog(mContext: Context, cancelSwitch: Int, content: String?,
     selectorOk: (TipDialogRemind)->Unit, selectCancel: (TipDialogRemind)->Unit) {
@@ -131,13 +149,10 @@
         if (cancelSwitch == 10) {
             remind.setOnlyOneBT(true)
         }
-        if (remind.isShowing) {
-            return
-        }
 
         // Applied before show, so the setting is already in effect when the dialog appears.
         remind.setNoCancelable()
-        remind.show()
+        showPrompt(PromptKind.FIRMWARE, mContext, remind)
         remind.setTitleMsg(mContext.getString(R.string.device_module_setting_firmware_upgrade))
         remind.setContentMsg(content)
         remind.setBt_okText(mContext.getString(R.string.device_module_common_cormfir_yes))
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Overload with the same text and button layout as the two-argument showCtpDialog. OK passes
-     * the open dialog to selector, which is responsible for dismissing it.
+     * Shows the CTP prompt; the two-argument showCtpDialog ends up here as well, so a call to
+     * either overload replaces a prompt opened by the other. OK passes the open dialog to
+     * selector, which is responsible for dismissing it. ctpUrl is not used by the dialog.
      */
     fun showCtpDialog(mContext: Context, ctpUrl: String?, selector: (TipDialogRemind) -> Unit) {
         val remind = TipDialogRemind(mContext, false)
@@ -158,11 +174,37 @@
                 remind.dismiss()
             }
         })
+        // Single-button mode, yet the cancel text is still set below.
         remind.setOnlyOneBT(true)
-        remind.show()
+        showPrompt(PromptKind.CTP, mContext, remind)
         remind.setTitleMsg("")
         remind.setContentMsg(mContext.getString(R.string.ctp_upgrade_title))
         remind.setBt_okText(mContext.getString(R.string.device_module_common_cormfir_yes))
         remind.setBt_cancel(mContext.getString(R.string.device_module_device_setting_unbind_no))
     }
+
+    /**
+     * Shows remind as the only open prompt of its kind for mContext. The title, the content and
+     * the button texts still have to be set after this call, just as after a plain show.
+     */
+    private fun showPrompt(kind: PromptKind, mContext: Context, remind: TipDialogRemind) {
+        closeOpenPrompt(kind, mContext)
+        remind.show()
+        // Recorded only after show has returned, so a prompt that failed to appear is not kept.
+        val promptsOfContext = openPrompts.getOrPut(mContext) { EnumMap(PromptKind::class.java) }
+        promptsOfContext[kind] = WeakReference(remind)
+    }
+
+    /**
+     * Closes the prompt of this kind that is still open for mContext, if there is one. Prompts of
+     * other contexts are not touched, because dismissing a dialog whose Activity has already been
+     * destroyed can throw.
+     */
+    private fun closeOpenPrompt(kind: PromptKind, mContext: Context) {
+        val previous = openPrompts[mContext]?.remove(kind)?.get() ?: return
+        // The user or the caller may have closed it in the meantime.
+        if (previous.isShowing) {
+            previous.dismiss()
+        }
+    }
 }
